The brand tests pin down only one tile and one row. Section 0 is checked at tile 0 and the brand list at row 0, and only tile 1 and row 1 are followed to a coupon. A tile or row that shows the wrong item, or goods out of their itemids order, or a tap that opens another item's coupon, would pass unnoticed.

Every tile in the first section and every row of the brand list should be compared with the server data in itemids order. Each one should also be shown to open the coupon for its own item once the Taobao binding succeeds.

The overview test loads PinPaiActivity through pinPai() and reads brand 201's section. It compares tile 0 with the first id in brand 201's itemids: the itemshorttitle, then the "券后价: ¥" line with itemendprice. It then asserts only that the section holds three tiles. Tiles 1 and 2 are counted but their contents are never read. The brand list gets the same treatment. brandlist(intent) waits until the recycler holds exactly one child per comma-separated id, so every row is laid out and reachable. Even so, only row 0 is compared with the goods table, using itemtitle and price.

The coupon side has the same gap. brandTileBindsTaobaoThenOpensTheCoupon taps tile 1 and checks the coupon URL against the second id. brandRowCouponChain taps row 1 and checks the same second id. No test shows that tile 0 or tile 2 opens its own item, or that each brand-list row does. Suppose an adapter sent every click to position 1, or tiles bound in reverse order. The present checks would still pass, because they happen to look at the one position where those mistakes agree with the data.

The fix is to walk every visible position and compare it with the position in itemids. Before that, the way expectations are built needs tidying, because each check rebuilds them inline. The itemids split appears in brandlist() and in all three tests as data("brands", "id", …, "itemids").get(0).split(","). The expected tile text is a two-element List.of with a long data lookup for the title and another for the price. The coupon URL is a literal prefix concatenated with a split result. Copying these once more per new loop would make the file hard to read. It would also let the tile and row expectations drift apart, even though they differ only in itemshorttitle against itemtitle.

So I give each of these a small private helper next to the existing ones. itemids(brand) returns the list of ids for a brand row. expectedTile and expectedRow return the two texts a tile or a row must show. couponUrl builds the edetail URL for an id. brandlist() uses itemids for its wait condition. That keeps the same rule as before, one row per comma-separated id of the brand matching the intent's id, so the existing comment stays true. The existing assertions switch to these helpers too, so old and new checks build their expectations the same way.

To get at a section's inner list, tile() currently casts list.getChildAt(section).findViewById(R.id.itemvipbutton_recy) and takes a child from it. The new loops need the inner RecyclerView itself to know how many tiles were laid out. I therefore split that lookup into a tiles(activity, section) helper and let tile() call it. I name it tiles rather than section because the first test already has a local List<String> called section. The note that getChildAt sees only laid-out children moves with the lookup, because it matters just as much for the loops.

I keep the walk over the overview to section 0. pinPai() only guarantees that the first section's inner list has laid out a tile. Any section below it may lie off screen, and reaching for getChildAt(1) could return null, depending on how tall the sections render. Section 0 with its three tiles is the part the wait actually covers. Brand lists have no such limit, since brandlist() waits for the full count, so those loops can run over ids.size().

The new display test for the overview asserts the three-tile count again, in its own name. It then checks that tile i shows expectedTile(ids.get(i)) for every laid-out tile. Each assertion carries a message such as "tile 2", so a failure points at the exact position. Take a brand whose itemids cell reads 11,12,13,14. Today only 11's short title and price are compared. With the loop, tiles 0, 1 and 2 must show the short titles and prices of 11, 12 and 13, in that order. A tile showing 14, or 12 in slot 0, now fails.

The brand-list display test opens BrandlistActivity with the same title and id extras that brandRowCouponChain uses, "优选家居" and "201". It checks that tv_title shows the title. Then it compares every row with expectedRow for its id, in order. With the same example cell, four rows are expected, and row 3 must show 14's full itemtitle and price. Today row 3 is counted but never read.

For the coupon loops I reuse the account and session pairs that already bind successfully in this file. For the tiles that is login 13800000081 with the Alibc session 77788899001, which the tile test shows opening a coupon. For the rows it is 13800000082 with 11112223344, which brandRowCouponChain shows binding and opening a coupon. I set the session before the screen opens, so the first tap already goes through the binding. After each tap, started(activity) takes the next started intent. I assert that it is ACTION_VIEW and that its data string equals couponUrl(ids.get(i)).

Taking the intent after every tap matters. If a tap started nothing, or started two screens, the next index would read the wrong intent and report a mismatch at that position. Silently reading an older intent is not possible. At the end I repeat the lastOverHttps checks for bindingTaobao and whetherBindingTaobao, so the loops also confirm that the binding calls went out over HTTPS, as the single-tap tests already do.

There are edge cases to consider. A repeat tap after a successful bind probably asks whetherBindingTaobao again rather than binding anew. The assertions only look at the resulting intent and the last request's scheme, so either path passes as long as the right coupon opens. The @After logout clears the Alibc session and the user bean. That does not undo the claim that brandRowCouponChain makes for the code 814523. The row loop's session maps to a different code anyway.

Nothing existing is loosened. The first test still compares tile 0 and row 0, now through expectedTile(first) and expectedRow(first), with first taken as itemids("201").get(0). That is the same value as the old split(",")[0]. The three-tile count stays. The two coupon assertions that compared against the second id now read couponUrl(itemids("201").get(1)), which produces the same string as the old literal plus split(",")[1]. The surrounding comments about tile 1 and the second item still describe them correctly.

What these tests pin down is positional fidelity. On the overview, tile i in section 0 is the i-th id of brand 201. On the brand list, row i is the i-th id of the brand in the intent, for every laid-out position. A tap on any of them, once bound, opens exactly that item's coupon.

@@ -53,10 +53,35 @@
         return activity;
     }
 
+    private RecyclerView tiles(PinPaiActivity activity, int section) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // getChildAt sees laid-out children only, so section and index address visible views.
+        return (RecyclerView) list.getChildAt(section).findViewById(R.id.itemvipbutton_recy);
+    }
+
     private View tile(PinPaiActivity activity, int section, int index) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt sees laid-out children only, so section and index address visible views.
-        return ((RecyclerView) list.getChildAt(section).findViewById(R.id.itemvipbutton_recy)).getChildAt(index);
+        return tiles(activity, section).getChildAt(index);
+    }
+
+    private static List<String> itemids(String brand) throws Exception {
+        // A brand's goods are the comma-separated ids in its itemids column, in display order.
+        return List.of(data("brands", "id", brand, "itemids").get(0).split(","));
+    }
+
+    private static List<String> expectedTile(String itemid) throws Exception {
+        // Tiles show the short title; the price line carries the after-coupon price.
+        return List.of(data("goods", "itemid", itemid, "itemshorttitle").get(0),
+                "券后价: ¥" + data("goods", "itemid", itemid, "itemendprice").get(0));
+    }
+
+    private static List<String> expectedRow(String itemid) throws Exception {
+        // Brand list rows show the full itemtitle with the same price line.
+        return List.of(data("goods", "itemid", itemid, "itemtitle").get(0),
+                "券后价: ¥" + data("goods", "itemid", itemid, "itemendprice").get(0));
+    }
+
+    private static String couponUrl(String itemid) {
+        return "https://uland.taobao.com/coupon/edetail?itemId=" + itemid;
     }
 
     private BrandlistActivity brandlist(Intent intent) throws Exception {
@@ -64,7 +89,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The expected rows are one per comma-separated item id in the brand row matching the
         // intent's id.
-        List<String> ids = List.of(data("brands", "id", intent.getStringExtra("id"), "itemids").get(0).split(","));
+        List<String> ids = itemids(intent.getStringExtra("id"));
         assertTrue(waitFor(() -> list.getChildCount() == ids.size()));
         return activity;
     }
@@ -76,12 +101,11 @@
         // Child 1 of the top strip is brand 202, shown by its fq_brand_name.
         assertEquals(data("brands", "id", "202", "fq_brand_name"), texts(top.getChildAt(1)));
         List<String> section = texts(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0));
-        String first = data("brands", "id", "201", "itemids").get(0).split(",")[0];
+        String first = itemids("201").get(0);
         // Section 0 is brand 201, headed by its tb_brand_name. Its first tile shows the first
         // item's short title and after-coupon price, and the section holds three tiles.
         assertEquals(data("brands", "id", "201", "tb_brand_name").get(0), section.get(0));
-        assertEquals(List.of(data("goods", "itemid", first, "itemshorttitle").get(0),
-                "券后价: ¥" + data("goods", "itemid", first, "itemendprice").get(0)), texts(tile(activity, 0, 0)));
+        assertEquals(expectedTile(first), texts(tile(activity, 0, 0)));
         assertEquals(3, ((RecyclerView) tile(activity, 0, 0).getParent()).getChildCount());
 
         // A top-strip tap opens the brand list with only the id. The section's more button also
@@ -98,8 +122,7 @@
         BrandlistActivity brand = brandlist(i);
         assertEquals(i.getStringExtra("title"), texts(brand.findViewById(R.id.tv_title)).get(0));
         // Rows on the brand list use the full itemtitle, whereas tiles use the short one.
-        assertEquals(List.of(data("goods", "itemid", first, "itemtitle").get(0), "券后价: ¥" + data("goods", "itemid", first, "itemendprice").get(0)),
-                texts(((RecyclerView) brand.findViewById(R.id.recyclerView)).getChildAt(0)));
+        assertEquals(expectedRow(first), texts(((RecyclerView) brand.findViewById(R.id.recyclerView)).getChildAt(0)));
         Screen.click(brand.findViewById(R.id.tv_left));
         assertTrue(brand.isFinishing());
     }
@@ -116,8 +139,7 @@
         Intent coupon = started(activity);
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         // Tile 1 opens the coupon for the second id in brand 201's itemids.
-        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=" + data("brands", "id", "201", "itemids").get(0).split(",")[1],
-                coupon.getDataString());
+        assertEquals(couponUrl(itemids("201").get(1)), coupon.getDataString());
         assertTrue(Screen.lastOverHttps("User/bindingTaobao") && Screen.lastOverHttps("User/whetherBindingTaobao"));
     }
 
@@ -155,8 +177,67 @@
         AlibcLogin.getInstance().setSession(new AlibcLogin.Session("11112223344"));
         list.getChildAt(1).performClick();
         Intent coupon = started(activity);
-        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=" + data("brands", "id", "201", "itemids").get(0).split(",")[1],
-                coupon.getDataString());
+        assertEquals(couponUrl(itemids("201").get(1)), coupon.getDataString());
+        assertTrue(Screen.lastOverHttps("User/bindingTaobao") && Screen.lastOverHttps("User/whetherBindingTaobao"));
+    }
+
+    @Test
+    public void everyTileFollowsItsBrandsItemOrder() throws Exception {
+        PinPaiActivity activity = pinPai();
+        List<String> ids = itemids("201");
+        // Only section 0 is sure to be laid out, so its tiles are the ones walked. Tile i shows
+        // the i-th id of brand 201's itemids.
+        RecyclerView tiles = tiles(activity, 0);
+        assertEquals(3, tiles.getChildCount());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertEquals("tile " + i, expectedTile(ids.get(i)), texts(tiles.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void brandListShowsEveryItemInOrder() throws Exception {
+        Intent intent = new Intent().putExtra("title", "优选家居").putExtra("id", "201");
+        BrandlistActivity brand = brandlist(intent);
+        assertEquals("优选家居", texts(brand.findViewById(R.id.tv_title)).get(0));
+        RecyclerView list = brand.findViewById(R.id.recyclerView);
+        List<String> ids = itemids("201");
+        // brandlist waits for one row per id, so every row is laid out and row i is the i-th id.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("row " + i, expectedRow(ids.get(i)), texts(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCoupon() throws Exception {
+        Screen.login("13800000081", "818181");
+        AlibcLogin.getInstance().setSession(new AlibcLogin.Session("77788899001"));
+        PinPaiActivity activity = pinPai();
+        List<String> ids = itemids("201");
+        RecyclerView tiles = tiles(activity, 0);
+        // Each tap must start exactly one coupon, for the item at the tapped position.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            Intent coupon = started(activity);
+            assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+            assertEquals("tile " + i, couponUrl(ids.get(i)), coupon.getDataString());
+        }
+        assertTrue(Screen.lastOverHttps("User/bindingTaobao") && Screen.lastOverHttps("User/whetherBindingTaobao"));
+    }
+
+    @Test
+    public void everyBrandRowOpensItsOwnCoupon() throws Exception {
+        Screen.login("13800000082", "828282");
+        AlibcLogin.getInstance().setSession(new AlibcLogin.Session("11112223344"));
+        BrandlistActivity activity = brandlist(new Intent().putExtra("title", "优选家居").putExtra("id", "201"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> ids = itemids("201");
+        // Each tap must start exactly one coupon, for the item at the tapped position.
+        for (int i = 0; i < ids.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent coupon = started(activity);
+            assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+            assertEquals("row " + i, couponUrl(ids.get(i)), coupon.getDataString());
+        }
         assertTrue(Screen.lastOverHttps("User/bindingTaobao") && Screen.lastOverHttps("User/whetherBindingTaobao"));
     }
 }
